The link handling and page setup in the agreement page activity are harder to follow than they need to be. The navigation callback nests two null and type checks, repeats the in-WebView load in two branches, and buries the external-app launch inside it. The page URL is loaded before the WebView is configured, and the title goes through a one-line wrapper. I'd like this setup to read top to bottom and the link routing to be stated once, with no change in what users see. Links should still open in an outside app, and everything else should stay in the WebView.

The activity does two things with its intent extras. It sets the title bar text from `resId`, and it shows `url` in the layout's WebView. The title step goes through `setTitleBarTitle`, a private method whose only body line is `customTitleBar.setTvTitle(str)`. `onCreate` is its only caller. The wrapper adds a name and nothing else, so I call `customTitleBar.setTvTitle(resId)` directly and drop the method.

`startWeb` does the most work and reads worst. It finds the WebView through `user_PrivacyLayout`, calls `webView.loadUrl(url)` at once, and only then sets the client and the settings. A reader has to know that `loadUrl` only schedules the load to see why JavaScript, DOM storage and the viewport flags still apply to the first page. I want the order in the code to match what is meant: settings first, then the client, then the load. Because the load already goes out asynchronously after all of these calls in the same method, the page most likely sees the same configuration either way. Moving the load to the end removes the question rather than changing the outcome.

The core of the change is `shouldOverrideUrlLoading`. Today it asks for the hit test result, checks it for null, reads the type, and compares it with `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. On a match it builds an `ACTION_VIEW` intent, starts it, and swallows `ActivityNotFoundException` with a stack trace. Both the inner else and the outer else call `view.loadUrl(url)`. So there are really two outcomes, "send the URL out" and "load it here", spread over three branches. The explanation of the routing is also split between a comment at the top and one halfway down.

I split the question from the action. A private `isLinkTap(WebView)` returns false when `getHitTestResult()` is null and otherwise returns whether the type is one of the two anchor types. A private `openExternally(String)` holds the intent build and the guarded `startActivity`. The callback then becomes a single if/else: a link tap opens externally, anything else loads in the view, and it returns true as before. The comment about returning true meaning each branch must load or dispatch still holds word for word, so it stays as it is.

One alternative the code suggests is to keep the nesting and just put the shared `view.loadUrl(url)` after the whole block, behind a flag. That removes the duplicate call but keeps the decision and the launch mixed together inside an anonymous class. Another is to move the entire WebViewClient into a named inner class. That would be a bigger reshaping than this needs, and the callback is short once the two helpers exist. Small private methods on the activity keep `startActivity` calling the activity itself, as the anonymous class already does through the enclosing instance.

The settings block also moves into its own method, `configureSettings(WebSettings)`, with the same seven calls in the same order. That includes the comment explaining that wide viewport plus overview mode fits the page width. `startWeb` then reads as lookup, configure, attach client, load, which is the order I described above.

Here is a worked example under the present lines. A tap on an image wrapped in a link gives a hit test type of `SRC_IMAGE_ANCHOR_TYPE`. The outer if passes because the result is not null. The inner if matches, and an `ACTION_VIEW` intent with `Uri.parse(url)` is started. Under the new lines, `isLinkTap` returns true for the same type, `openExternally` builds the same intent, and the callback returns true. If no app can handle the intent, both versions print the `ActivityNotFoundException` and do nothing else.

A second example is a navigation with no fresh touch, such as a server redirect right after the initial load. There the hit test result may be non-null but of a type like `UNKNOWN_TYPE`. Today that falls into the inner else and calls `view.loadUrl(url)`. With the new lines, `isLinkTap` returns false because the type matches neither anchor constant, and the else branch calls `view.loadUrl(url)`. A null result takes the outer else today and the early `return false` in `isLinkTap` tomorrow, and both end in the same in-view load.

The edge case to watch is that the hit test reports the element last touched, not the element that caused this navigation. A script-triggered navigation soon after a link tap can therefore still be sent outside. That behaviour is the same before and after, and fixing it is not part of a refactor. I keep the comment that explains the hit test semantics and move it next to `isLinkTap`, where the check now lives, so it stays true.

Nothing outside this activity changes. The extras keys `resId` and `url` and the fallback to the `privacyTitle` string id are untouched. `ecClauseDialog` still starts the activity with the same intent. The Robolectric test that builds the activity with an intent and calls `setup()` still goes through `onCreate` and the same title and load calls. No imports change, since `Intent`, `Uri`, `ActivityNotFoundException`, `WebSettings` and `WebView` are already imported and still used.

A test should pin down both routes of the callback. With a shadowed hit test result of `SRC_ANCHOR_TYPE`, it should check that the next started activity is an `ACTION_VIEW` intent whose data is the URL and that the WebView did not load it. With a null result or an unrelated type, it should check that the WebView's last loaded URL is the new one and that no activity was started. It is also worth checking that after setup the WebView's settings have JavaScript and DOM storage enabled and that the last loaded URL is the `url` extra. That covers the reordering of the load.

The `hideSystemUI` path and the focus and visibility listeners are not part of this; they already read cleanly. The empty `onDestroy` override stays as well, since removing it is not needed to make the page setup and link routing clearer.

@@ -57,40 +57,21 @@
         int resId = intent.getIntExtra("resId", ResourceUtils.getStringId(this,"privacyTitle"));
         String url = intent.getStringExtra("url");
 
-        setTitleBarTitle(resId);
+        customTitleBar.setTvTitle(resId);
         startWeb(url);
-    }
-
-    private void setTitleBarTitle(int str) {
-        customTitleBar.setTvTitle(str);
     }
 
     private void startWeb(String url) {
         View user_PrivacyLayout = findViewById(ResourceUtils.getId(this,"user_PrivacyLayout"));
         WebView webView = user_PrivacyLayout.findViewById(ResourceUtils.getId(this,"privacy_webView"));
-        webView.loadUrl(url);
-
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The hit test reports the kind of element last touched. Anchor types send the URL
-                // out; any other type, or a null result, loads it in this WebView.
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if(hitTestResult != null) {
-                    int type = hitTestResult.getType();
-                    // Tapped links are opened by an external app
-                    if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        view.loadUrl(url);
-                    }
-                }else {
+                // Tapped links are opened by an external app; any other navigation stays here.
+                if (isLinkTap(view)) {
+                    openExternally(url);
+                } else {
                     view.loadUrl(url);
                 }
                 // Returning true means the WebView does not load the URL itself, so each branch
@@ -98,7 +79,10 @@
                 return true;
             }
         });
-        WebSettings webSettings = webView.getSettings();
+        webView.loadUrl(url);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -107,6 +91,27 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    // The hit test reports the kind of element last touched. Only the anchor types count as a
+    // tapped link; any other type, or a null result, does not.
+    private boolean isLinkTap(WebView view) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult == null) {
+            return false;
+        }
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
